The user list presenter repeats its refresh steps. User update events and searches each launch their own work, sort by name and hand the list to the view, and removing a user starts a second launch from inside the first. The versions already disagree: an event refresh can still reach a view paused during the load, while a search refresh skips it.

Please give all three refreshes one behaviour. A refresh overtaken by a pause while loading is always skipped, and removal re-runs the stored search without rewriting it. Data sources, matching and sort order stay as they are.

Three routes in this presenter end with a sorted list in the view. updateUserList launches a coroutine, filters the database users by searchQuery, sorts by name and calls updateList. onUpdateList launches, stores the query, asks the repository, sorts by name and calls updateList. onClickRemoveUser launches a coroutine whose only job is to call onUpdateList, which launches again. Only the source of the users really differs; the launching, sorting and showing are the same thing spelled out separately.

The copies have drifted in a way that is easy to miss. In updateUserList the whole database read is an argument of mUserListView?.updateList, and Kotlin evaluates the receiver of a safe call before its arguments. The view is therefore picked up first and the users are loaded afterwards. onUpdateList does the reverse: it loads into usersByQuery and only then looks at mUserListView. The comment in onPause says that running work finds a null view and skips the update, which holds for the second order but not for the first.

Take users named Hanna, Bert and Anna with the stored query "an". The filter keeps Hanna and Anna, and the sort gives Anna, Hanna. If onPause runs while the event refresh is still reading the database, the present code already holds the old view and passes it those two users anyway. With loading placed first, the same sequence finds mUserListView null and does nothing. Without a pause, the view receives Anna, Hanna either way.

So I want one private function that takes the loading step, runs it in the coroutine, and afterwards reads the view and passes on the sorted result. The loading step is a suspend function type, because all the loads run inside a coroutine today and I should not narrow what the database or repository call may be. It returns a list of User, which is probably what both sources already give, since both results go to the same updateList; compiling will settle that. updateUserList then has nothing left of its own, so its filter can sit directly in onUsersUpdateEvent.

A tempting shortcut is to send the event refresh through onUpdateList as well, since the comment says the filter matches as getUsersByQuery does. I reject it because the sources differ: the event path reads the database, while the removal comment speaks of a repository list that drops a user before the row is deleted. Swapping either source could show users who are out of date. For the same reason the locale-based lowercase comparison stays exactly as written instead of becoming an ignore-case contains.

Removal needs care. Calling onUpdateList(searchQuery) straight from the click would read the field too early, because onUpdateList stores the query only when its coroutine runs. The outer launch avoids that, but introduces another gap. Suppose the outer coroutine reads "an", then a pending search stores "ann", then the inner coroutine runs: it writes "an" back and shows results for the older text. Reading searchQuery within a single coroutine and asking the repository directly keeps the late read and never writes, so "ann" survives as the stored query.

Storing the query must also stay independent of the view. onUpdateList sets searchQuery today even when no view is attached, and the fragment passes search text to it directly. Keeping the assignment inside the loading step, ahead of the view check, preserves that. One small cost follows on the event side: a refresh that starts with no view now reads the database before discovering there is nobody to show it to. That should be rare, as onPause also clears the subscription, and nothing is displayed as a result.

The comments in onPause and onUpdateList should state the rule the shared code now relies on. Tests should pin the order Anna, Hanna for both sources, a pause during a database load leaving updateList uncalled, a query stored without a view, and a removal leaving a newer stored query alone. The public functions keep their signatures, so the fragment and the bindings that call them need no change.

@@ -35,21 +35,29 @@
     // update the user list upon event notifications
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onUsersUpdateEvent(usersUpdateEvent: UsersUpdateEvent) {
-        updateUserList()
+        refreshList {
+            // Loads every user from the database that matches the current search query, as
+            // getUsersByQuery does.
+            Database.dao().getUsers().filter {
+                it.name.orEmpty().lowercase(Locale.getDefault()).contains(searchQuery.lowercase(Locale.getDefault()))
+            }
+        }
     }
 
-    private fun updateUserList() {
+    /**
+     * Loads users in the background and shows them in the view, sorted by name. The view is read
+     * only after loading, so a refresh that is paused while it loads is skipped.
+     */
+    private fun refreshList(loadUsers: suspend () -> List<User>) {
         CommonWorkCoroutineScope.instance().launch {
-            // Loads every user from the database that matches the current search query, as
-            // getUsersByQuery does, sorted by name.
-            mUserListView?.updateList(Database.dao().getUsers().filter {
-                it.name.orEmpty().lowercase(Locale.getDefault()).contains(searchQuery.lowercase(Locale.getDefault()))
-            }.sortedBy { it.name })
+            val users = loadUsers()
+            mUserListView?.updateList(users.sortedBy { it.name })
         }
     }
 
     fun onPause() {
-        // Work still running after pause finds a null view and skips the update.
+        // refreshList reads the view after loading, so work still loading after pause finds a null
+        // view and skips the update.
         mUserListView = null
 
         // clear the subscription to the eventbus
@@ -70,20 +78,19 @@
         mUserRepository.deleteUser(user)
 
         // update the list after deleting the user
-        CommonWorkCoroutineScope.instance().launch {
+        refreshList {
             // The search re-runs on the repository's list, which has already dropped the user; the
             // database row is deleted later in the background, so it is not read here.
-            onUpdateList(searchQuery)
+            mUserRepository.getUsersByQuery(searchQuery)
         }
     }
 
     fun onUpdateList(query: String) {
-        CommonWorkCoroutineScope.instance().launch {
-            // The query is stored when the coroutine runs, not when this is called;
-            // onClickRemoveUser reads it to choose how to refresh.
+        refreshList {
+            // The query is stored when the coroutine runs, not when this is called, and even
+            // without a view; onClickRemoveUser therefore reads it inside its own coroutine.
             searchQuery = query
-            val usersByQuery = mUserRepository.getUsersByQuery(query)
-            mUserListView?.updateList(usersByQuery.sortedBy { it.name })
+            mUserRepository.getUsersByQuery(query)
         }
     }
 
